The undo and redo tests leave most of the game uncovered. One undo test looks at a few cards and one only at counters; the only whole-board comparison covers a single draw and a single tableau move. Foundation moves, a king on an emptied column, a card played from the waste, a three-card draw, turning the waste over and a restart are never taken back or replayed. I want undo and redo exercised for all of these, with the whole board compared at every step, so that a card left in the wrong place, order or face is caught. No existing check may be lost.

The strongest undo check we have is in redoPutsBackWhatUndoTookBackUntilANewMove. It stores the string from piles() after the deal, after a draw and after a drag, and compares the board with the right string after each of the first five clicks. Because piles() covers every pile with each card's face and rounded place, that comparison is thorough. The trouble is that it is wired by hand for exactly two moves.

The other two tests are much narrower. The run test asserts on one column, a few coordinates and the size of another column. The counting test asserts only that undoCount goes up by one and that useMagicWandCount stays put. If undo returned the drawn card to the stock face up, the counting test would still pass, since neither counter depends on the face.

The moves at risk are the ones that differ in kind. A foundation move, a king on an emptied column, a waste card played onto the tableau, a three-card draw and a turn-over each probably go through their own part of the move code. A test of a single draw and a tableau drag says little about whether the others come back correctly.

I could copy the hand-wired pattern into a new test for each kind, with named strings and an expected array. That gets unwieldy beyond two moves, and each array has to be worked out by hand. I prefer to let the touch helpers keep the history. tap() and drag() already mark the end of every move they make, so they are the natural place to store the board it leaves.

So the test class gets a list of boards and an index, at, for the one on screen. A deal clears the list and stores the first board. After each tap or drag the current piles() string is compared with the board at that index. If it differs, it is added and the index advances. If it is the same, the touch was refused or had no effect, and nothing is stored.

undo() and redo() then click the real buttons, let the frames run, step the index and compare the whole board. Both stop at the ends of the list, so an undo at the deal or a redo at the newest move must leave the board alone. The present array covers only the redo end, through its second "two". I expect the undo end to be a quiet no-op as well, but that still has to be confirmed by running it.

Take the existing redo test. Today the clicks are undo, undo, redo, redo, redo, and the expected boards are one, dealt, one, two, two. With the history there are three stored boards, so the walk clicks undo three times, expecting indices 1, 0 and 0, and redo three times, expecting 1, 2 and 2. All five old comparisons remain, and an extra undo at the deal joins them. The part about a new move after an undo keeps its own explicit comparison.

The branch case needs care in the bookkeeping too. If two moves are taken back and a different one is made, the stored boards past the index are stale and must be dropped before the new one is added. I want a test where the ace goes home, two later moves are undone and the two follows the ace instead. The history must then hold three boards, and the walk must go through the new branch without meeting the abandoned one.

dropsFollowTheRules is a good place to use the history, because it mixes accepted and refused drops. The ace, the two of hearts, the red four and the king are accepted, while the four of clubs is refused twice. That makes five boards, counting the deal. Asserting five also shows that the refused drops changed nothing anywhere in the four areas, which is more than the checks on the one returned card can say.

For a card played from the waste I need a drawn card that certainly fits somewhere. I would rather not depend on which end of the stock is drawn first. With an eight of spades on column 4 in place of the king, the 24 stock cards run from the seven of hearts to the king of hearts. The seven fits the eight, and the king fits the column the ace has left. Undo must bring the card back to the waste face up, and a second undo must put it in the stock face down.

The turn-over test sets draw-three without the Vegas option and then deals the known order. One draw must take three cards and be undone as one move. Eight draws in all empty the 24-card stock, and turning the waste over must put 24 cards back. Undo must restore the waste in the same order, and after redo the next draw must give the same first three cards. I am assuming that a restart in mode 3 keeps the draw-three setting from the record. The assertion on three cards in the waste would expose it if not.

Timing is the main hazard in comparing whole boards, because a card still in flight has a passing x and y. The Vegas loop already has a bounded wait: up to 100 frames of 20 ms while screen.isAnimating() is true. I move that wait into a helper, and the loop still waits only when the stock was empty. The same helper runs before any board is stored and after each undo or redo click, on top of the existing 20 frames. The winning tap may therefore wait a little longer, which should not matter since it only gives the animation more time.

Some things stay outside the history. Cards moved by calling the screen directly, and the touches in the Vegas loop, are not stored, so a test that relies on them must not use the undo and redo helpers afterwards without storing the board itself. The turn-over test does exactly that, because it touches the stock's panel through the click handler. I want this said in the comment where the list is declared.

A restart deserves its own test, since leftover history would move cards on a board they no longer belong to. After one move that could be undone and one that could be redone, dealing the same order again must give the same board, and neither button may change it. Failure messages name the button and the index of the expected board, so a mismatch in a long walk can be traced to its move.

@@ -6,6 +6,10 @@
  * coordinates into MotionEvents on the libGDX view. frames() draws frames, sleeping between them
  * when animations need time to pass. Board areas are numbered 1 for the stock, 2 for the
  * foundations, 3 for the tableau and 4 for the waste.
+ *
+ * A deal, tap() and drag() also store the whole board they leave. undo() and redo() click the
+ * game's buttons and compare the whole board with the stored one; rewindAndReplay() does so for
+ * every move since the deal.
  */
 package unnamed;
 
@@ -67,6 +71,14 @@
     private GameApp app;
     private GameScreen screen;
     private Board board;
+
+    /**
+     * The deal and the board after each move since, as piles() writes them; at is the index of the
+     * one on the screen. Only tap() and drag() add to it: a test that moves cards in another way
+     * calls remember() itself before it uses undo() or redo().
+     */
+    private final List<String> boards = new ArrayList<>();
+    private int at;
 
     @Before
     public void start() throws Exception {
@@ -94,6 +106,7 @@
         // Two more frames with no sleep let the fresh deal reach the board before any test reads
         // it.
         frames(2, 0);
+        rememberDeal();
     }
 
     @Test
@@ -170,10 +183,8 @@
             boolean empty = stock.getCardList(0).isEmpty();
             screen.getClickHandler().handleTouch(card);
             // The waste turns over once its cards have flown to the stock.
-            for (int k = 0; empty && k < 100 && screen.isAnimating(); k++) {
-                // The loop waits at most 100 frames of 20 ms for the turn-over animation to end
-                // before it checks the stock.
-                frames(1, 20);
+            if (empty) {
+                settle();
             }
             if (empty && !stock.getCardList(0).isEmpty()) {
                 // A touch on the empty stock that refills it counts as one turn-over.
@@ -226,6 +237,11 @@
         drag(king, tableau.getTopCard(0));
         assertEquals(0, king.getColumn());
         assertEquals(3, king.getGroup());
+
+        // The deal and four moves: the ace, the 2, the red 4 and the king. The two refused drops
+        // left every pile as it was, so they are not among them.
+        assertEquals(5, boards.size());
+        rewindAndReplay();
     }
 
     @Test
@@ -244,8 +260,7 @@
         assertSame(fourHearts, tableau.getTopCard(5));
         assertTrue(under.isFaceUp());
 
-        launcher.findViewById(R.id.hint_group_undo).performClick();
-        frames(20, 20);
+        undo();
         // Undo must restore all three: the order under, 5, 4 in column 1, the buried card face
         // down again, and each card's old x and y. Column 5 goes back to its dealt 7 entries.
         assertEquals(Arrays.asList(under, fiveSpades, fourHearts), tableau.getCardList(1).subList(1, 4));
@@ -261,8 +276,7 @@
         GameState record = screen.getState();
         int undos = record.undoCount, wands = record.useMagicWandCount;
         tap(board.getArea(1).getTopCard(0));
-        launcher.findViewById(R.id.hint_group_undo).performClick();
-        frames(20, 20);
+        undo();
         // A plain undo adds exactly 1 to undoCount and leaves the wand-use count unchanged.
         assertEquals(undos + 1, record.undoCount);
         assertEquals(wands, record.useMagicWandCount);
@@ -286,34 +300,129 @@
     public void redoPutsBackWhatUndoTookBackUntilANewMove() throws Exception {
         dealTops();
         BaseArea tableau = board.getArea(3);
-        ViewGroup redo = launcher.findViewById(R.id.hint_group_redo);
-        View undo = launcher.findViewById(R.id.hint_group_undo);
-        assertEquals("Redo", ((TextView) redo.getChildAt(0)).getText().toString());
-        String dealt = piles();
+        ViewGroup button = launcher.findViewById(R.id.hint_group_redo);
+        assertEquals("Redo", ((TextView) button.getChildAt(0)).getText().toString());
         tap(board.getArea(1).getTopCard(0));
-        String one = piles();
         drag(tableau.getTopCard(2), tableau.getTopCard(1));
-        String two = piles();
-        // The clicks are undo, undo, redo, redo, redo. The states expected are one move, the deal,
-        // one move, two moves, and two moves again, since the last redo has nothing left to
-        // replay.
-        String[] expected = {one, dealt, one, two, two};
-        View[] clicks = {undo, undo, redo, redo, redo};
-        for (int i = 0; i < clicks.length; i++) {
-            clicks[i].performClick();
-            frames(20, 20);
-            assertEquals("click " + i, expected[i], piles());
-        }
-
-        undo.performClick();
-        frames(20, 20);
+        // The deal, the draw and the red 4 on the black 5.
+        assertEquals(3, boards.size());
+        rewindAndReplay();
+
+        undo();
         // A new move after an undo makes the next redo do nothing, so the board stays as this move
         // left it.
         tap(tableau.getTopCard(0));
         String moved = piles();
-        redo.performClick();
+        redo();
+        assertEquals(moved, piles());
+    }
+
+    @Test
+    public void aNewMoveReplacesAllTheMovesTakenBack() throws Exception {
+        dealTops();
+        BaseArea tableau = board.getArea(3);
+        Card ace = tableau.getTopCard(0);
+        tap(ace);
+        drag(tableau.getTopCard(2), tableau.getTopCard(1));
+        tap(board.getArea(1).getTopCard(0));
+        assertEquals(4, boards.size());
+        undo();
+        undo();
+
+        // The ace is still home, and the 2 follows it in place of the two moves taken back.
+        Card two = tableau.getTopCard(6);
+        drag(two, ace);
+        assertEquals(2, two.getGroup());
+        assertEquals(3, boards.size());
+        rewindAndReplay();
+    }
+
+    @Test
+    public void aCardPlayedFromTheWasteGoesBackThere() throws Exception {
+        // As dealTops(), with the 8 of spades in place of the king. The stock then runs from the 7
+        // of hearts to the king of hearts: the 7 goes onto the 8, the king onto the column the ace
+        // has left. The first card drawn can be played whichever end of the stock it comes from.
+        deal(id(1, 'd'), id(5, 'c'), id(4, 'd'), id(4, 'a'), id(8, 'c'), id(6, 'b'), id(2, 'd'));
+        BaseArea tableau = board.getArea(3);
+        BaseArea waste = board.getArea(4);
+        tap(tableau.getTopCard(0));
+        Card drawn = board.getArea(1).getTopCard(0);
+        tap(drawn);
+        assertSame(drawn, waste.getCardList(0).get(0));
+        int column = drawn == screen.getCards()[id(13, 'd')] ? 0 : 4;
+        drag(drawn, tableau.getTopCard(column));
+        assertSame(drawn, tableau.getTopCard(column));
+        assertTrue(waste.getCardList(0).isEmpty());
+
+        // One undo takes the card back to the waste, the next one back into the stock.
+        undo();
+        assertEquals(4, drawn.getGroup());
+        assertTrue(drawn.isFaceUp());
+        undo();
+        assertEquals(1, drawn.getGroup());
+        assertFalse(drawn.isFaceUp());
+        redo();
+        redo();
+        assertSame(drawn, tableau.getTopCard(column));
+        rewindAndReplay();
+    }
+
+    @Test
+    public void aDrawOfThreeAndATurnOverAreOneMoveEach() throws Exception {
+        GameState record = screen.getState();
+        record.setMode(2);
+        record.setThreeMode(true);
+        // Without Vegas scoring the passes through the stock are not limited.
+        record.setVegas(false);
+        app.onStateChanged(record);
+        frames(2, 0);
+        // The draw-three game is dealt again in a known order.
+        dealTops();
+        SwitchPanel stock = (SwitchPanel) board.getArea(1);
+        BaseArea waste = board.getArea(4);
+        tap(stock.getTopCard(0));
+        assertEquals(3, waste.getCardList(0).size());
+        undo();
+        assertTrue(waste.getCardList(0).isEmpty());
+        redo();
+        // Seven more draws of three empty the stock of its 24 cards.
+        for (int i = 0; i < 7; i++) {
+            tap(stock.getTopCard(0));
+        }
+        assertTrue(stock.getCardList(0).isEmpty());
+        List<Card> drawn = new ArrayList<>(waste.getCardList(0));
+        assertEquals(24, drawn.size());
+
+        screen.getClickHandler().handleTouch(stock.getPanel());
+        settle();
         frames(20, 20);
-        assertEquals(moved, piles());
+        // The panel was not touched through tap(), so the board is stored here.
+        remember();
+        assertEquals(24, stock.getCardList(0).size());
+        assertTrue(waste.getCardList(0).isEmpty());
+        undo();
+        assertTrue(stock.getCardList(0).isEmpty());
+        assertEquals(drawn, waste.getCardList(0));
+        redo();
+        // The second pass starts with the same three cards as the first.
+        tap(stock.getTopCard(0));
+        assertEquals(drawn.subList(0, 3), waste.getCardList(0));
+        rewindAndReplay();
+    }
+
+    @Test
+    public void aRestartForgetsTheMovesBeforeIt() throws Exception {
+        dealTops();
+        String dealt = piles();
+        tap(board.getArea(3).getTopCard(0));
+        tap(board.getArea(1).getTopCard(0));
+        undo();
+        // Now one move could be taken back and one put back, but the new deal ends that game.
+        dealTops();
+        assertEquals(dealt, piles());
+        undo();
+        redo();
+        assertEquals(dealt, piles());
     }
 
     @Test
@@ -520,6 +629,7 @@
         record.cardIds = ids;
         app.onStateChanged(record);
         frames(2, 0);
+        rememberDeal();
     }
 
     private void move(Card card, Card.Position target) {
@@ -592,6 +702,7 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         frames(20, 20);
+        remember();
     }
 
     /** Drags the card by its top edge onto the target card's top edge. */
@@ -607,5 +718,66 @@
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
         frames(20, 20);
+        remember();
+    }
+
+    /** Draws frames until no card is in flight, at most 100 frames of 20 ms. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 100 && screen.isAnimating(); i++) {
+            frames(1, 20);
+        }
+    }
+
+    /** Starts the stored boards anew with the deal on the screen. */
+    private void rememberDeal() throws Exception {
+        settle();
+        boards.clear();
+        boards.add(piles());
+        at = 0;
+    }
+
+    /** Stores the board a move has left. A refused move changes no pile and stores nothing. */
+    private void remember() throws Exception {
+        settle();
+        String now = piles();
+        if (!now.equals(boards.get(at))) {
+            // A move made after an undo replaces the moves that were taken back.
+            boards.subList(at + 1, boards.size()).clear();
+            boards.add(now);
+            at++;
+        }
+    }
+
+    /** Clicks undo and expects the board before the last move, or the deal if there is none. */
+    private void undo() throws Exception {
+        click(R.id.hint_group_undo);
+        at = Math.max(at - 1, 0);
+        assertEquals("undo to board " + at, boards.get(at), piles());
+    }
+
+    /** Clicks redo and expects the board after the next move, or no change if there is none. */
+    private void redo() throws Exception {
+        click(R.id.hint_group_redo);
+        at = Math.min(at + 1, boards.size() - 1);
+        assertEquals("redo to board " + at, boards.get(at), piles());
+    }
+
+    private void click(int button) throws Exception {
+        launcher.findViewById(button).performClick();
+        frames(20, 20);
+        settle();
+    }
+
+    /**
+     * Takes every move back to the deal and puts every one on again. The list holds one board more
+     * than there are moves, so each way ends with a click that has nothing left to do.
+     */
+    private void rewindAndReplay() throws Exception {
+        for (int i = 0; i < boards.size(); i++) {
+            undo();
+        }
+        for (int i = 0; i < boards.size(); i++) {
+            redo();
+        }
     }
 }
